On the frame property page, the width, height and scale fields only show whole numbers, with any fraction cut off. A frame 99.7 pixels wide reads as 99, and a total scale of 0.3 reads as 3, with no sign that the real value is different. When a single frame is edited, hovering over one of these four fields should tell the user the exact value whenever the displayed number is not the true one, and this should stay correct as the fields are edited. Otherwise any tooltip the field already has should remain. Displayed and stored numbers must not change.

The size and scale fields on the page are integer spinners, while the quantities behind them are doubles. In configureSizeControls the width and height go through an int cast of the screen size, and each scale goes through an int cast of one over the total scale. The cast cuts the fraction off, and nothing else in that method tells the user that something has been dropped. The page therefore states an approximate number as if it were the real one.

Two inputs show it. A frame whose screen width is 99.7 gets 99 in the width field. A space with a total X scale of 0.3 has a denominator of about 3.333 and gets 3 in the scale field. In both cases the user sees a clean number, has no reason to doubt it, and may go on to line another frame up with it.

The scale case is the more confusing one, because two frames with totals of 0.3 and 0.27 both read as 3, the second one having a denominator of about 3.704. They look identical on the page and are drawn differently on the canvas. The same holds for the X and Y scale of one frame.

One obvious answer is to make the fields accept fractions. I decide against that here. The fields are found in the layout as IntegerSpinner, so the widget type belongs to the layout as much as to this class, and a denominator is normally meant to be whole: people think of a scale as one to four. Rounding instead of truncating would be nearer the truth in some cases, but it would still hide the fraction, and it would change the number that gets written back on the next edit. I want the displayed and stored numbers left as they are.

A tooltip fits better. It needs no new widget, no layout entry and no translated text, because a number or a ratio such as 1 : 3.333 reads the same in any language. It also stays out of the way: I set it only when the whole number in the field differs from the exact one. If they agree, the field keeps whatever tooltip it had when the page was built, so a tooltip supplied by the layout, if there is one, is not lost.

I put this in a small nested class, ExactValueHint, that holds the spinner, a prefix, the tooltip found at the start and a number format. Its update method takes the exact value, compares it with what the spinner holds and chooses the text. The four fields then differ only in the prefix, which is empty for sizes and the ratio opening for scales. Comparing with spinner.value() rather than repeating the cast matters, since a spinner may hold something other than what was passed to it, for instance if it has limits of its own.

The comparison needs a tolerance. Denominators come out of divisions, so a true three can arrive as a value a hair above 3, and a hint for that would be noise. The hint prints at most three fraction digits, so I treat anything closer than half of the last printed digit, 0.0005, as equal. The opposite case works in the user's favour: if the division lands a hair below 3, the cast shows 2, the gap is almost one, and the hint says 1 : 3. That is exactly when the field misleads most.

With the new lines, the width of 99.7 still shows as 99, and the tooltip reads 99.7, with the decimal separator of the default locale. The scale of 0.3 still shows as 3, and the tooltip reads 1 : 3.333. A width of exactly 100 shows 100 and gets no hint. A magnified space with a total of 2 has a denominator of 0.5, which the cast turns into 0; if the spinner accepts that zero, the hint says 1 : 0.5, which is the only sensible information on the field.

The hints must follow edits, or they would soon be wrong. The size listener reads both spinners and writes one rectangle, so changing the height also stores the whole number shown for the width. With the 99.7 frame, a new height stores 99 as the width. That is how the page works now and I leave it alone, but it means both size hints have to be updated in that listener, whichever field fired. The width hint then goes away, correctly, because 99 has become the true value.

For the refresh I read the size back from sizeModel after the store instead of trusting the spinner values. The conversion to logical units and back can bring tiny errors, which the tolerance absorbs, and if the model ever adjusts what it is given, the hint reports what is really there. The initial display and the refresh need the same conversion, so it moves into getFrameScreenSize, which keeps the reading through ScreenSize and the disregard for the origin.

The scale listeners store one over the spinner value, divided by the parent scale. The matching read is one over the stored scale, divided by the same parent scale, and getScaleDenominator does that. I read the value model rather than calling getTotalScale again, because I have not checked whether BeanModel writes straight through to the space; the value model is the thing just set, so it is the safer source. With a parent scale of 0.5 and a value of 4, the stored scale is 0.5, and the denominator comes back as 4, so no hint appears.

For the first display I do use getTotalScale, in the same expression that feeds the cast, so the hint and the number start from the same value. I only call that method. FrameComponent and FrameCanvasController depend on its results, so it is not the place for any rounding or formatting. Similarly, attachScalesLocker is used by the sheet pages as well, and I leave the call to it where it is. When the lock copies X into Y and the Y value changes, the Y spinner's own listener runs, so its hint is refreshed without the locker knowing about hints.

When several frames are edited, the page disables these controls and there is no single exact value to report, so no hints are made there. I also leave the secondary grid factor out. It is a rounded ratio too, but that is a matter of grid steps rather than of the frame's size and scale, and it deserves its own decision.

A test should pin down the four fields with one fractional and one whole value each: 99 with a hint of 99.7, 100 with the earlier tooltip intact, 3 with 1 : 3.333, and 4 with no ratio. It should then edit the height of the 99.7 frame and check that the width hint disappears, and set a scale of 0.3 to 4 and check the same. The locale should be fixed, because of the separator. One thing still has to be checked by hand: the pointer usually rests on the text field inside the spinner, and while a standard JSpinner passes its tooltip on to its editor, IntegerSpinner should be confirmed to do so too.

@@ -2,7 +2,8 @@
  * Builds the property page for a sketch frame object by looking up widgets of the layout by id
  * through engine and wiring them to BeanModel value models by path. The constructor runs once per
  * page. When a single object is edited, it shows the frame's logical size as screen pixels and its
- * scales as whole-number denominators. When several objects are edited, it disables those controls
+ * scales as whole-number denominators, and gives the exact value in a tooltip wherever the whole
+ * number is not the true one. When several objects are edited, it disables those controls
  * and drops the script tab. The public static bind helpers receive the engine, model and ids as
  * arguments and add listeners that push widget changes into the model, while getTotalScale folds
  * the scales of a space and all its parents into one number.
@@ -27,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
+
+import java.text.NumberFormat;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -259,14 +262,17 @@
         final double parentScaleX = getTotalScale(space.getParent(), X_SCALE);
         final double parentScaleY = getTotalScale(space.getParent(), Y_SCALE);
 
-        Rectangle2D logicalSpaceSize = (Rectangle2D)sizeModel.getValue();
-        // Only the size goes through ScreenSize here, so the origin plays no part in the initial
-        // values.
-        final ScreenSize screenSize = space.getParent().toScreen(new ScreenSize(logicalSpaceSize.getWidth(), logicalSpaceSize.getHeight()));
-
-        // The int cast truncates, so a screen width of 99.7 shows as 99.
+        final ScreenSize screenSize = getFrameScreenSize(space);
+
+        // The int cast truncates, so a screen width of 99.7 shows as 99; the hint then says 99.7.
         txtWidth.setValue((int)screenSize.getWidth());
         txtHeight.setValue((int)screenSize.getHeight());
+
+        final ExactValueHint widthHint = new ExactValueHint(txtWidth, "");
+        final ExactValueHint heightHint = new ExactValueHint(txtHeight, "");
+
+        widthHint.update(screenSize.getWidth());
+        heightHint.update(screenSize.getHeight());
 
         ChangeListener l = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
@@ -285,6 +291,13 @@
                 Rectangle2D newSpaceSize = space.getParent().toLogical(spaceFrame);
 
                 sizeModel.setValue(newSpaceSize);
+
+                // Both dimensions have just been written, so both hints are worked out again from
+                // the stored size, whichever spinner was edited.
+                ScreenSize newScreenSize = getFrameScreenSize(space);
+
+                widthHint.update(newScreenSize.getWidth());
+                heightHint.update(newScreenSize.getHeight());
             }
         };
 
@@ -301,24 +314,88 @@
         // truncated. A total of 0.25 shows 4, and a total of 0.3 shows 3, since 1/0.3 is about
         // 3.33.
         txtScaleX.setValue((int)(1/getTotalScale(space, X_SCALE)));
+
+        final ExactValueHint scaleXHint = new ExactValueHint(txtScaleX, "1 : ");
+        scaleXHint.update(1/getTotalScale(space, X_SCALE));
+
         txtScaleX.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 // This inverts the display by storing the space's own scale as 1/value divided by
                 // the parent total. With parentScaleX 0.5 and value 4 it stores 0.5, so the total
                 // is 0.5 × 0.5 = 0.25, which displays as 4 again.
                 scaleXModel.setValue(1d / txtScaleX.value() / parentScaleX);
+                scaleXHint.update(getScaleDenominator(scaleXModel, parentScaleX));
             }
         });
 
         txtScaleY.setValue((int)(1/getTotalScale(space, Y_SCALE)));
+
+        final ExactValueHint scaleYHint = new ExactValueHint(txtScaleY, "1 : ");
+        scaleYHint.update(1/getTotalScale(space, Y_SCALE));
+
         txtScaleY.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 scaleYModel.setValue(1d / txtScaleY.value() / parentScaleY);
+                scaleYHint.update(getScaleDenominator(scaleYModel, parentScaleY));
             }
         });
 
         final JToggleButton chkLockScales = (JToggleButton)engine.find("lockScales");
         attachScalesLocker(txtScaleX, txtScaleY, chkLockScales);
+    }
+
+    /**
+     * Returns the size now held by sizeModel in screen units of the parent space, with its
+     * fraction.
+     */
+    private ScreenSize getFrameScreenSize(ISpace space) {
+        Rectangle2D logicalSpaceSize = (Rectangle2D)sizeModel.getValue();
+
+        // Only the size goes through ScreenSize here, so the origin plays no part in the result.
+        return space.getParent().toScreen(new ScreenSize(logicalSpaceSize.getWidth(), logicalSpaceSize.getHeight()));
+    }
+
+    /**
+     * Returns the exact denominator of the total scale, given the model of the space's own scale
+     * and the total scale of its parents.
+     */
+    private static double getScaleDenominator(ValueModel scaleModel, double parentScale) {
+        return 1d / ((Number)scaleModel.getValue()).doubleValue() / parentScale;
+    }
+
+    /**
+     * Shows the exact value behind a whole-number spinner as the spinner's tooltip. While the
+     * whole number is the true value, the spinner keeps the tooltip it had at construction.
+     */
+    private static class ExactValueHint {
+        private static final int FRACTION_DIGITS = 3;
+        /**
+         * Half of the last printed digit; smaller differences are rounding noise of the scale and
+         * coordinate conversions.
+         */
+        private static final double TOLERANCE = 0.0005;
+
+        private final IntegerSpinner spinner;
+        private final String prefix;
+        private final String initialToolTip;
+        private final NumberFormat format = NumberFormat.getNumberInstance();
+
+        ExactValueHint(IntegerSpinner spinner, String prefix) {
+            this.spinner = spinner;
+            this.prefix = prefix;
+
+            initialToolTip = spinner.getToolTipText();
+            format.setMaximumFractionDigits(FRACTION_DIGITS);
+        }
+
+        /**
+         * Must be called after the spinner has its new value, since the two are compared.
+         */
+        void update(double exactValue) {
+            boolean shownExactly = Math.abs(exactValue - spinner.value()) < TOLERANCE;
+
+            spinner.setToolTipText(shownExactly ? initialToolTip : prefix + format.format(exactValue));
+        }
     }
 
     /**
